The tests check that asked questions (S) are skipped by the normal draw and that the in-progress draw finds rows marked A. Nothing checks that the two states stay apart. A row marked A could still be drawn as a new question, and a row marked S could be resumed as one in progress, and the suite would pass. Cases that pin down this separation are wanted.

The question table tracks each row's state in ja_foi: N for new, S for asked and A for in progress. The tests cover each draw only against the state it looks for. questionsAlreadyAskedAreNotDrawnAndAnEmptyLevelKeepsTheHolder marks rows S and shows that sorteiaPergunta skips them. questionInProgressIsFoundOnlyOnceMarked shows that sorteiaPerguntaAndamento finds nothing on a fresh copy and finds row 6 once it is marked A. Neither test puts a row into the state that the other draw must ignore.

That leaves a real hole. If sorteiaPergunta only excluded S instead of selecting N, a half-played A question could come up again as a new one. If sorteiaPerguntaAndamento accepted anything that is not N, an asked question could be resumed. The existing asserts would still hold in both cases. The game relies on the two draws disjoining the states, so the suite should state that directly.

I add two cases, each placed next to the test whose draw it sharpens, instead of stretching the existing tests. Those tests already hold a ForcaPojo whose state carries over between calls, and whether bFound is reset on a miss is not pinned anywhere. Fresh tests start from a newly installed copy with bFound at its initial false, so every assert has a clean baseline.

The first case marks row 4 as A and draws level 2. Level 2 holds rows 4 and 5, so the only N row is 5. The draw must give id 5 and the answer PEDRO, which the existing test already ties to row 5. Drawing the same level for a question in progress with a separate holder must set bFound and give id 4. Its answer in upper case should be DAVI, following the order of the correct answers listed in correctAnswerOfARandomQuestion, which probably match rows 1 to 6. Today, with row 4 marked A, a draw that only filtered out S could return 4 half the time. The new assert pins it to 5.

The second case marks row 6, the level 3 row, as S and calls sorteiaPerguntaAndamento for level 3. No row is marked A, so bFound must stay false and the holder must keep id 0, as on the fresh copy in the existing test. It also reads ja_foi straight from the table through jaFoi to confirm that the draw left the S mark untouched. Nothing in the helper or in existing tests changes, and no check is loosened. The only new surface is two test methods that use calls already made in this class.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void questionInProgressIsNotDrawnAsANewOne() {
+        // Row 4 is marked A, so row 5 is the only level 2 row still marked N.
+        helper.updatePalavraJafoi(4, "A");
+        ForcaPojo fo = new ForcaPojo();
+        helper.sorteiaPergunta(fo, 2);
+        assertEquals(5, helper.retornaId(fo));
+        assertEquals("PEDRO", helper.perguntaSorteada(fo));
+
+        // The draw of a question in progress finds row 4 instead.
+        ForcaPojo andamento = new ForcaPojo();
+        helper.sorteiaPerguntaAndamento(andamento, 2);
+        assertTrue(helper.bFound);
+        assertEquals(4, helper.retornaId(andamento));
+        assertEquals("DAVI", helper.perguntaSorteada(andamento));
+    }
+
+    @Test
     public void questionInProgressIsFoundOnlyOnceMarked() {
         ForcaPojo fo = new ForcaPojo();
         // This draw looks only for rows marked A and sets bFound. A fresh copy has none, so the
@@ -117,6 +134,19 @@
         assertTrue(helper.bFound);
         assertEquals(6, helper.retornaId(fo));
         assertEquals("JONAS", helper.perguntaSorteada(fo));
+    }
+
+    @Test
+    public void askedQuestionIsNotTakenForOneInProgress() {
+        // Row 6 is marked S, not A, so the draw of a question in progress finds no row and the
+        // holder keeps id 0.
+        helper.updatePalavraJafoi(6, "S");
+        ForcaPojo fo = new ForcaPojo();
+        helper.sorteiaPerguntaAndamento(fo, 3);
+        assertFalse(helper.bFound);
+        assertEquals(0, helper.retornaId(fo));
+        // The draw leaves the stored mark as it was.
+        assertEquals("S", jaFoi(6));
     }
 
     @Test
